The Aggregator tests leave gaps in what they prove about polling. The request-form test reads whatever request was logged last, so it still passes if the poll sends nothing. The timer test only shows that some request arrived, not that it asks for the right interval. Replacement is only shown with an empty answer, so an aggregator that dropped old alarms only when an answer was empty, or added a repeated answer twice, would pass. The tests should prove that each poll asks correctly and that every answer, empty or not, fully replaces the alerts and the summary.

Today pollAsksForTheAlarmsSinceMidnightTimeIntervalDaysAgo makes one poll and then compares the last entry of workflowServer.getAlarmRequests() with the expected startTime string. Every test ends in the @AfterEach poll, and the timer polls by itself, so the log is almost never empty when this test starts. If pollAlertProviders sent no request at all, the last entry would still be a correct request from an earlier poll and the test would pass. I want the test to count the log before its own poll and require it to grow. I use a greater-than check rather than exactly one more. The timer may fire between the count and the read, and an exact count would make the test flaky for reasons that have nothing to do with the rule.

theTimerPollsWithoutBeingAsked waits, for up to 90000 ms, until the log grows. A timer that polled with a broken parameter would still satisfy it. Once the loop ends, the newest request should be the timer's own, and it should carry the same "startTime=" + LocalDate.now().minusDays(30) + " 00:00:00" text that a direct poll sends. I add that comparison after the loop. It repeats the expected string of the first test. I keep it inline so each test reads on its own. Both tests share the same midnight-boundary assumption, so this adds no new kind of fragility.

The main gap is replacement. eachAnswerReplacesTheAlertsAndTheSummaryCountsThemBySeverity shows a four-alarm answer followed by an empty one. An aggregator that cleared its list only when an answer was empty, and otherwise merged, would pass. So would one that appended a repeated answer, as long as the first object id stayed first. Two new cases close this. In the first, one non-empty answer (two Errors and a Warning) is replaced by a different non-empty answer (two Warnings). After the second poll there must be exactly two alerts, both from the second answer, and the summary must read 0 errors, 2 warnings and 0 informationals. Under a merging aggregator the same input would give five alerts and 2 errors, so both checks catch it. In the second, the same answer (an Error and an Informational) is polled twice. It must still give two alerts, with counts of 1, 0 and 1. An appending aggregator would give four alerts and counts of 2, 0 and 2.

Building these answers with the string concatenation the existing test uses would make every new case hard to read. I add a small static helper that takes an id prefix and a list of severities and returns a JSON array. Each alarm comes from ActionItemsTest.alarm with the object id prefix + 'a', prefix + 'b' and so on, in the given order. That matches the ids the existing test builds by hand (id + "a" through id + "d"), so the existing test can switch to it without changing what it sends. I build the array with a StringBuilder and its append, so the helper does not depend on the exact return type of ActionItemsTest.alarm. Concatenation already works with it, and append accepts any object.

A second helper returns the object ids of the current alerts as a List<?>. It streams aggregationService().getAlerts() and maps each alert through getObjectId. The existing test already calls get(0), isEmpty() and getObjectId() on that result, so it is a typed list and the stream and the method reference-free lambda compile. This needs java.util.stream.Collectors as the only new import. I type the result as List<?> so nothing depends on what getObjectId returns. contains and size are all the tests need.

I do not assert the full order of the alerts. The existing test pins only get(0) to id + "a", the first Error. That is true both if the service keeps answer order and if it sorts by severity, and I probably cannot tell which from here. So the existing test gains a size check of 4 and membership checks for the b, c and d ids, and keeps its get(0) assertion unchanged. The new cases check membership and counts only. Together they pin down the rule the class comment names, that an answer replaces the action items, without inventing an ordering rule.

The timer runs during the tests. A timer poll between setAlarms and an assertion would receive the same answer the test set, so under correct replacement the outcome is the same. Under the bug the tests target, an extra poll would only make the failure more obvious. Each new test uses a fresh "Ingest-" + System.nanoTime() prefix, as the existing test does, so ids from earlier tests cannot satisfy a contains check by accident. The second-answer test uses "first" and "second" inside the prefix so the two sets of ids differ.

Nothing is loosened. Every existing assertion stays, including the 2, 1 and 1 counts, the empty-answer check and the zero-error check. The @AfterEach poll of an empty answer still runs after each new test, so the file header's statement that every test ends by polling in an empty answer stays true. The summary getters are already compared with int literals in assertEquals, so the new counts of 0, 1 and 2 compile the same way.

With one worked example: under the present file, an aggregator that merges non-empty answers passes all three tests. Under the new file, the second-answer test sends three alarms and then two. It expects objectIds() of size 2, holding the "seconda" and "secondb" ids, and a summary of 0, 2 and 0. A merging aggregator reports a size of 5 and 2 errors, and fails on the size check first. An aggregator whose poll forgets to call the workflow server leaves the log unchanged, and the request test now fails with "the poll sent no request" instead of passing on a stale entry.

That gives six places: the import, the two helpers, the sharpened request test, the sharpened timer test, the extra checks in the existing replacement test together with its switch to the helper, and the two new tests at the end of the class.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,10 +52,34 @@
         return InjectionUtil.injectInstance("cms/AlertsAggregationService/local", IAlertsAggregationService.class);
     }
 
+    /**
+     * An answer holding one alarm per severity given, with the object ids id + "a", id + "b" and
+     * so on in the given order.
+     */
+    static String answer(String id, String... severities) {
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0; i < severities.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(ActionItemsTest.alarm(id + (char) ('a' + i), severities[i]));
+        }
+        return answer.append(']').toString();
+    }
+
+    /** The object ids of the alerts from the latest poll. */
+    static List<?> objectIds() {
+        return aggregationService().getAlerts().stream().map(alert -> alert.getObjectId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void pollAsksForTheAlarmsSinceMidnightTimeIntervalDaysAgo() {
+        int asked = workflowServer.getAlarmRequests().size();
         new Aggregator().pollAlertProviders();
         List<String> requests = workflowServer.getAlarmRequests();
+        // The poll itself logs a request, so the last one is not left over from an earlier poll
+        assertTrue(requests.size() > asked, "the poll sent no request");
         // time_interval is 30 days: milliseconds past the int range
         assertEquals("startTime=" + LocalDate.now().minusDays(30) + " 00:00:00", requests.get(requests.size() - 1));
     }
@@ -70,16 +95,20 @@
             assertTrue(System.currentTimeMillis() < end, "no poll within the poll interval");
             Thread.sleep(500);
         }
+        // The timer asks for the same interval as a direct poll
+        List<String> requests = workflowServer.getAlarmRequests();
+        assertEquals("startTime=" + LocalDate.now().minusDays(30) + " 00:00:00", requests.get(requests.size() - 1));
     }
 
     @Test
     void eachAnswerReplacesTheAlertsAndTheSummaryCountsThemBySeverity() throws Exception {
         String id = "Ingest-" + System.nanoTime();
         // Four alarms, two Error, one Warning and one Informational, give the counts 2, 1 and 1.
-        workflowServer.setAlarms("[" + ActionItemsTest.alarm(id + "a", "Error") + ","
-                + ActionItemsTest.alarm(id + "b", "Warning") + "," + ActionItemsTest.alarm(id + "c", "Informational")
-                + "," + ActionItemsTest.alarm(id + "d", "Error") + "]");
+        workflowServer.setAlarms(answer(id, "Error", "Warning", "Informational", "Error"));
         new Aggregator().pollAlertProviders();
+        List<?> ids = objectIds();
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(id + "b") && ids.contains(id + "c") && ids.contains(id + "d"));
         AlertsSummary summary = aggregationService().getSummary();
         assertEquals(2, summary.getTotalErrors());
         assertEquals(1, summary.getTotalWarnings());
@@ -93,4 +122,37 @@
         assertTrue(aggregationService().getAlerts().isEmpty());
         assertEquals(0, aggregationService().getSummary().getTotalErrors());
     }
+
+    @Test
+    void aSecondAnswerReplacesTheAlertsOfTheFirst() throws Exception {
+        String id = "Ingest-" + System.nanoTime();
+        workflowServer.setAlarms(answer(id + "first", "Error", "Error", "Warning"));
+        new Aggregator().pollAlertProviders();
+        assertEquals(3, objectIds().size());
+
+        // Two Warnings in place of the first three alarms: none of the first ids stays and the
+        // Errors of the first answer no longer count.
+        workflowServer.setAlarms(answer(id + "second", "Warning", "Warning"));
+        new Aggregator().pollAlertProviders();
+        List<?> ids = objectIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id + "seconda") && ids.contains(id + "secondb"));
+        AlertsSummary summary = aggregationService().getSummary();
+        assertEquals(0, summary.getTotalErrors());
+        assertEquals(2, summary.getTotalWarnings());
+        assertEquals(0, summary.getTotalInformationals());
+    }
+
+    @Test
+    void theSameAnswerTwiceCountsItsAlarmsOnce() throws Exception {
+        String id = "Ingest-" + System.nanoTime();
+        workflowServer.setAlarms(answer(id, "Error", "Informational"));
+        new Aggregator().pollAlertProviders();
+        new Aggregator().pollAlertProviders();
+        assertEquals(2, objectIds().size());
+        AlertsSummary summary = aggregationService().getSummary();
+        assertEquals(1, summary.getTotalErrors());
+        assertEquals(0, summary.getTotalWarnings());
+        assertEquals(1, summary.getTotalInformationals());
+    }
 }
